The marks on the landscape progress bar are small and hard to hit. A dot has a fixed radius of 2 dp, while a press only counts within 2 raw pixels of its centre, so on a dense screen even a press on the visible dot can miss. Let the screen that hosts the bar choose the dot size, and separately how far from a mark a press still counts, both in dp. When several marks are within reach, the closest one should answer, not the first in the list. Unless set, dot size and reach stay as today.

The seek bar draws each page time as a circle with a radius of `DensityUtils.dp2px(mContext, 2f)`, and it accepts a press on a mark only when `x > time - 2 && x < time + 2`. The first number scales with the screen and the second does not. Neither can be changed from outside, so a screen that wants larger or easier marks has no way to ask for them.

The mismatch shows with plain numbers. Take a mark whose centre works out at 300 px on a screen with three pixels per dp. The dot then covers roughly 294 to 306 px across. A press at 304 lands visibly on the dot, yet 304 is not below 302, so the test fails and the mark is passed over. Only the middle third of the dot responds, and a fingertip is far wider than that.

Simply turning the 2 into a dp value would be the smallest repair, but it would choose a number for everyone and change how much of the bar reacts to marks. The host knows how many marks it has and how close together they sit. The player control view already sets the mark colour, the list, the listener and the enabled state on this bar, so two more setters in the same style fit the way the class is used. That view sets neither size nor reach, so it has to keep getting a 2 dp dot and a 2 px reach.

I keep size and reach as two separate options instead of deriving one from the other. A designer may want a small dot with a generous press area, and a large dot does not always justify a large reach. A wide reach also has a cost: a press it captures goes to the mark, and probably does not move the progress. With many marks that could leave little of the bar for ordinary seeking, so the choice belongs to the host and the comment on the setter should say so.

Both setters take dp and convert through `DensityUtils.dp2px`, with the result held in pixels as a float. The radius default goes through the same conversion with `2f` and so equals what is drawn now. The reach default is a plain `2`, deliberately in pixels, because converting it would silently widen the press area for a caller that never asked. That difference in units looks odd beside the radius, so it deserves a short comment in `init`.

Once the reach can grow, the order of the loop starts to matter. Today the first mark in list order that contains the press wins, which is mostly harmless with a window under 4 px wide. Suppose the reach is 12 dp, or 36 px on the same screen, with marks at 300 and 320 px. A press at 316 is within reach of both. First match would report the mark at 300, which is 16 px away, although the one at 320 is only 4 px away. Choosing the smallest distance gives the answer the user expects.

That rule also applies at the default reach, and there it can give a different result in a narrow case. With marks at 300 and 303 px, a press at 301.9 is inside both windows; the present lines pick 300, while the closest is 303. I accept this, since reporting the nearer mark is the sensible reading of the press, and the request names it. On an exact tie the earlier entry still wins, because only a strictly smaller distance replaces the candidate. The strict comparison also keeps the edge of the window exclusive, as it is now.

The thumb check has to follow the reach. At present a hit is handed back to the bar when `time + 2` is past the thumb's left edge and `time - 5` is short of its right edge. I read that as the press window plus 3 px of extra room on one side, so the general form is `time + mRulerTouchRange` and `time - mRulerTouchRange - 3`. With a reach of 2 this yields exactly the same two numbers. With a larger reach, marks near the thumb give way to it sooner, which is right, because a press close to the thumb is most likely an attempt to drag it.

Running the first example through the new lines with a 36 px reach and the thumb between 100 and 148, the press at 304 is 4 px from the mark and so selects it. The overlap test compares 336 with 100, which holds, and 261 with 148, which does not, so the listener gets the mark. Move the thumb to 240 to 288 and both comparisons hold, so the press goes to the bar instead. With the reach left at 2, the press at 304 still selects nothing, as today.

The mark position is now needed in three places: drawing, the search for the closest mark, and the thumb check. The formula is currently written out twice, and a third copy would invite the dot and its press area to drift apart, so I give it one private method. The arithmetic is unchanged, including the floating division by the maximum. If the maximum is zero the position is infinite or not a number, the distance is never below the reach, and no mark is selected.

The test that hides a dot under the thumb looks only at the centre of the mark, so a larger dot beside the thumb can spill over its edge. That already happens with 2 dp dots and I leave the rule alone. A dot taller than the view is cut off by its bounds, which the host has to allow for. Changing the radius affects only what is painted, so that setter calls `invalidate()`; the reach affects nothing visible and needs no redraw.

A test should pin the defaults first: a press 1 px from a lone mark away from the thumb is reported, and one 4 px away is not. With the reach raised, the 4 px press should be reported, and two marks in reach should yield the nearer one whichever order the list has them in. A mark whose press area touches the thumb should not reach the listener. Finally, setting the size alone should leave the reach where it was.

@@ -2,7 +2,8 @@
  * Extends the compat seek bar so that, in landscape with marks enabled, it draws a dot for each
  * page time and reports a press on a dot to a listener. Drawing and touch handling compute a
  * mark's position the same way: endTime minus 1000, as a fraction of the bar's max, scaled to the
- * view width. Marks under the thumb are not drawn, and a press on a mark that overlaps the thumb
+ * view width. The dot size and the reach of a press can be set; a press goes to the closest mark
+ * within reach. Marks under the thumb are not drawn, and a press on a mark that overlaps the thumb
  * is left to normal seeking.
  */
 package com.quavivik.ocs.playv5.widget;
@@ -37,6 +38,10 @@
     private OnRuleClickListener onRuleClickListener = null;
     private Context mContext;
     private boolean isRuleEnable;
+    // 刻度圆点的半径，单位px
+    private float mRulerRadius;
+    // 按下位置与刻度中心的距离小于该值时视为点中刻度，单位px
+    private float mRulerTouchRange;
 
     public OCSSeekBar(Context context)
     {
@@ -74,6 +79,11 @@
         mRulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRulerPaint.setColor(mRulerColor);
         mRulerPaint.setAntiAlias(true);
+
+        mRulerRadius = DensityUtils.dp2px(mContext, 2f);
+        // The default reach is 2 raw pixels, not dp, so that a bar that never sets it keeps
+        // almost its whole length for seeking.
+        mRulerTouchRange = 2;
 
         // setSplitTrack exists only from API 21; turning it off draws the track continuously
         // behind the thumb instead of leaving a gap around it.
@@ -96,16 +106,14 @@
             if (getThumb() != null)
                 thumbRect = getThumb().getBounds();
             for (int i = 0; i < mRulerList.size(); i++) {
-                // Example: endTime 61000, max 120000 and width 600 give (60000 / 120000) * 600 =
-                // 300 px from the view's left edge, with no padding subtracted.
-                float time = (float) ((mRulerList.get(i).endTime - 1000) / (getMax() * 1.0) * getWidth() * 1f);
+                float time = getRulerX(mRulerList.get(i));
 
                 float rightRectX = time + DensityUtils.dp2px(mContext, 0f);
                 // 刻度被滑块遮住时不绘制
                 if (thumbRect == null
                         || (!(time - getPaddingLeft() > thumbRect.left) || !(rightRectX - getPaddingLeft() < thumbRect.right)))
                     canvas.drawCircle(time, getHeight() / 2 * 1f,
-                            DensityUtils.dp2px(mContext, 2f), mRulerPaint);
+                            mRulerRadius, mRulerPaint);
             }
         }
     }
@@ -121,19 +129,15 @@
                 Rect thumbRect = null;
                 if (getThumb() != null)
                     thumbRect = getThumb().getBounds();
-                for (int i = 0; i < mRulerList.size(); i++) {
-                    OCSPageTime pageTime = mRulerList.get(i);
-                    float time = (float) ((pageTime.endTime - 1000) / (getMax() * 1.0) * getWidth() * 1f);
-
-                    // A press hits a mark when it lands within 2 px either side of the position
-                    // computed as in onDraw.
-                    if (x > time - 2 && x < time + 2) {
-                        float rightRectX = time + 2;
-                        // 刻度与滑块重叠时交给进度条自身处理
-                        if (thumbRect != null
-                                && rightRectX > thumbRect.left && time - 5 < thumbRect.right) {
-                            break;
-                        }
+                OCSPageTime pageTime = findNearestRuler(x);
+                if (pageTime != null) {
+                    float time = getRulerX(pageTime);
+                    // 刻度与滑块重叠时交给进度条自身处理
+                    // The touch area counts as the mark here, with 3 px more room on its left.
+                    boolean isOverlapThumb = thumbRect != null
+                            && time + mRulerTouchRange > thumbRect.left
+                            && time - mRulerTouchRange - 3 < thumbRect.right;
+                    if (!isOverlapThumb) {
                         if (getOnRuleClickListener() != null) {
                             getOnRuleClickListener().onRuleClick(pageTime);
                         }
@@ -162,6 +166,50 @@
 		requestLayout();
 	}
 
+    /**
+     * 设置刻度圆点的半径，超出控件高度的部分会被裁剪
+     *
+     * @param radiusDp 半径，单位dp，默认为2dp
+     */
+    public void setmRulerRadius(float radiusDp) {
+        this.mRulerRadius = DensityUtils.dp2px(mContext, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * 设置刻度的点击范围，范围越大，进度条上可用于普通拖动的区域越小
+     *
+     * @param rangeDp 刻度中心两侧的距离，单位dp，未设置时为2px
+     */
+    public void setmRulerTouchRange(float rangeDp) {
+        this.mRulerTouchRange = DensityUtils.dp2px(mContext, rangeDp);
+    }
+
+    /**
+     * 计算刻度中心的横坐标，绘制与点击共用
+     */
+    private float getRulerX(OCSPageTime pageTime) {
+        // Example: endTime 61000, max 120000 and width 600 give (60000 / 120000) * 600 =
+        // 300 px from the view's left edge, with no padding subtracted.
+        return (float) ((pageTime.endTime - 1000) / (getMax() * 1.0) * getWidth() * 1f);
+    }
+
+    /**
+     * 查找点击范围内离按下位置最近的刻度，没有则返回null
+     */
+    private OCSPageTime findNearestRuler(float x) {
+        OCSPageTime nearest = null;
+        float nearestDistance = mRulerTouchRange;
+        for (int i = 0; i < mRulerList.size(); i++) {
+            float distance = Math.abs(x - getRulerX(mRulerList.get(i)));
+            if (distance < nearestDistance) {
+                nearest = mRulerList.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public OnRuleClickListener getOnRuleClickListener() {
         return onRuleClickListener;
     }
